Transforms applied with translate, rotate or transform pile up on the current matrix until the next page starts. There is no way to apply a transform for a few images and then go back, short of computing the inverse, which for angles like 45 degrees leaves rounding residue. Callers need a way to save the current transform and later return to it exactly, nesting as needed within a page.

Right now `matrix` only ever moves forward. `translate` and `rotate` both end up in `transform`, which replaces `matrix` with the product of the old matrix and the new one. `placeImage` copies whatever `matrix` holds at that moment. The only reset is in `startPage`, which sets `matrix = identity_matrix`. A caller that rotates one image and then wants the next image upright has to undo the rotation by hand. For 90, 180 and 270 degrees, `rotate` uses exact cosine and sine values, so `rotate(90)` followed by `rotate(270)` probably lands back on the identity. For 45 degrees the cosine and sine pass through `Math.cos`/`Math.sin` and a float cast, so `rotate(45)` followed by `rotate(-45)` probably leaves values like 0.9999999 instead of 1.0 in the matrix. Those values end up in the TRANSFORM Matrix attribute. Undoing a translate after a rotation is worse, because the caller has to work out the rotated offset.

The usual fix in graphics code is a save/restore pair, like PostScript's gsave/grestore. I give the class a stack of matrices. `saveMatrix` pushes a copy of the current matrix, and `restoreMatrix` pops it back into `matrix`. I push a clone rather than the reference. `transform` always assigns a fresh array today, but the clone keeps the saved state safe if that ever changes. I considered a single saved slot. Nesting is cheap with a stack, and callers laying out groups inside groups need it. `java.util.Stack` is enough here and matches the raw, pre-generics collections the file already uses, so the only new import is `java.util.Stack`.

Edge cases come next. A `restoreMatrix` without a matching save should not throw from inside the page flow. The class reports most other problems through `session.error` and carries on, so I do the same: report it with the page number and leave `matrix` untouched. Saves left open at the end of a page must not leak into the next page, where a restore would bring back a transform from a different page. So `startPage` clears the stack right after it resets `matrix` to the identity. The existing comment there about transforms not carrying into the next page stays true, and now covers saved matrices too.

Here is an example. On one page the caller does `saveMatrix()`, `rotate(45)`, `placeImage(a…)`, `restoreMatrix()`, `placeImage(b…)`. Image a gets the rotated matrix, about 0.7071, 0.7071, -0.7071 and 0.7071 in the first four slots. Image b gets exactly {1, 0, 0, 1, 0, 0}, because the identity is what was saved. Today the same sequence without the pair gives b the rotated matrix as well. Undoing it with `rotate(-45)` probably gives near-identity values with rounding noise.

A test should check four things. Nested saves restore in reverse order. A restore gives back the exact saved values, not just equal-ish ones. An unmatched restore logs an error and leaves the matrix unchanged. A save on one page followed by `startPage` makes a restore on the next page an unmatched one.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,6 +91,9 @@
         // Each page starts from the identity transform, so transforms applied on one page do not
         // carry into the next.
         matrix = identity_matrix;
+        // Matrices saved on an earlier page are dropped, so restoreMatrix cannot reach back across
+        // pages.
+        savedMatrices.clear();
         // Width and height go through parseLength, so an attribute of "595000" becomes a dimension
         // of 595.0.
         currentpage = new PPMLPage(++pgN, TARGET_FORMAT, atts.getValue("width"), atts.getValue("height") );
@@ -528,6 +532,28 @@
         transform(1.0f, 0.0f, 0.0f, 1.0f, x, y);
     }
 
+    /**
+     * Remembers the current matrix so that a later restoreMatrix can undo the transforms applied
+     * after this call. Saves nest, and startPage discards any left unrestored.
+     */
+    public void saveMatrix() {
+        savedMatrices.push(matrix.clone());
+    }
+
+    /**
+     * Returns to the matrix of the most recent unmatched saveMatrix. Without one, the error is
+     * reported to the session and the matrix stays as it is.
+     */
+    public void restoreMatrix() {
+        if (savedMatrices.isEmpty()) {
+            session.error("restoreMatrix called without a matching saveMatrix on page " + pgN);
+            return;
+        }
+        matrix = (double[ ])savedMatrices.pop();
+    }
+
+    private final Stack savedMatrices = new Stack();
+
     public void rotate(float a)
     {
         // The exact values for 0, 90, 180 and 270 degrees avoid the rounding error cos and sin
